Logs are handed to the log service with a plain startService call. On Android 8.0 and later the system refuses that call with an IllegalStateException while the app is in the background. Today that exception escapes from whichever send method was called. The delayed log, posted to the main looper five seconds later, can therefore crash the app. Even when the exception does not crash the app, the log is lost. A refused start should not throw to callers. The refused log should be kept, within a bounded amount, and delivered in order at the next send or flush.

Every log the class builds goes through send(APLogBundle). send builds an Intent for APLogService, attaches the result of log.getBundle() as extras when a log is given, and calls context.startService(intent). Nothing around that call catches anything. On Android 8.0 and later, startService from an app that is not in the foreground throws IllegalStateException. So any of sendSessionStart, sendSessionEnd, sendGeofenceTransitionLog, sendCustomLog or flush can throw that exception back at its caller. The javadoc-free signatures suggest no caller expects it.

Two paths make this likely rather than theoretical. The session end log is sent with the foreground duration, so it is probably sent as the app leaves the foreground, which is exactly when the start is refused. Geofence transitions also arrive while the app is usually in the background. The second path is worse. prepareDelayedLog posts a Runnable on a Handler bound to the main looper, and that Runnable calls send five seconds later. If the user leaves the app during those five seconds, the exception is thrown on the main thread, where nothing can catch it, and the app crashes.

Catching the exception and dropping the log would stop the crash but lose the data, such as the session end or the geofence exit. What the code itself suggests is that a later send is coming anyway. The next session start, custom log or flush will run when the app is back in a state where the service can start. So I keep the refused extras in a queue and replay them at the front of the next send. Switching to a foreground or job-based service would change how APLogService is started and declared, and that reaches well beyond this class. Retrying on a timer would keep hitting the same refusal.

I split the service start into a small private helper. It builds the intent and attaches the extras when they are not null. It calls startService and returns false only on IllegalStateException. I do not widen the catch to other exceptions. Only this one has the known meaning of "not now", and others should surface as they do today. send reads log.getBundle() once up front and keeps that Bundle. That same Bundle is what would have gone into putExtras, so what the service receives is unchanged.

The replay has to preserve order. send first drains the queue from the oldest entry, stopping at the first refusal. If a queued log is still refused, the current log is not tried at all and goes straight to the back of the queue. Otherwise a newer log could overtake an older one that the system happened to refuse a moment earlier. A null log, as flush passes, is never queued. It carries nothing. When it does get through, it still starts the service with no extras, as flush does today. I update the flush comment, because flush now also resubmits any deferred logs.

Memory needs a bound, because an app can stay in the background for a long time while geofence or custom logs keep coming. I cap the queue at 50 entries and drop the oldest when a new one arrives at the limit. Losing the oldest is the least harmful choice. The newest state is usually what matters, and the server still sees a contiguous recent tail. The queue is an ArrayDeque of Bundle, which needs imports for Bundle, ArrayDeque and Deque. send is called both from the main thread (the delayed Runnable) and from whatever thread the public API is used on, so I make send synchronized to keep the queue consistent.

The return value has always been 0, and nothing I know of reads it. I keep 0 for a missing context and for a delivered log, and return -1 when the log had to be deferred. I rewrite the comment that says 0 comes back either way. trySendCustomLog still returns true in that case, which is right because the log is kept and not discarded. Its comment about returning false only when sending throws stays accurate, since the refusal no longer throws.

Take an example. The app goes to the background and sendSessionEnd(12000, true) runs. Today startService throws IllegalStateException out of sendSessionEnd, and the session end is lost. With the change, startLogService returns false and the extras go into the queue. send returns -1 and sendSessionEnd returns normally. When the user reopens the app, sendSessionStart runs. The queued session end is started first and leaves the queue, then the session start is started, and send returns 0. The server receives end then start, in the order they happened.

A second example is the delayed log. prepareDelayedLog is called, and the user leaves the app two seconds later. At the five-second mark the Runnable runs send(info) on the main looper. Today that crashes the process. With the change, the TYPE_DELAYED bundle is queued and the Runnable finishes quietly.

A test should stub the context so that startService throws IllegalStateException. It should check that send returns -1 and that no exception escapes. It should then let startService succeed and check that the next send starts the deferred intent before the new one, with the same extras. A further test should check that after 51 refused logs only the newest 50 are replayed. It should also check that flush, while refused, queues nothing of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +10,9 @@
 import com.zentedor.ape.geofence.APGeofenceItem;
 import com.zentedor.ape.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * All log manager logic.
@@ -35,6 +38,15 @@
      * The delayed send still waiting, if any; replaced on each prepareDelayedLog call.
      */
     private Runnable pendingRunnable;
+    /**
+     * Most logs kept while the system refuses to start the log service. Once reached, the oldest
+     * kept log is dropped to make room for a new one.
+     */
+    private static final int MAX_DEFERRED_LOGS = 50;
+    /**
+     * Extras of logs the system refused to deliver, oldest first. They are retried on the next send.
+     */
+    private final Deque<Bundle> deferredLogs = new ArrayDeque<Bundle>();
 
     private APLogManager(Context context,
                          boolean enabled,
@@ -71,7 +83,8 @@
      */
     void flush() {
         // A null log starts the service with no extras, so nothing new is added to what is already
-        // pending.
+        // pending. Logs deferred earlier because the service could not be started are resubmitted
+        // first.
         if (enabled) {
             // Enqueue.
             send(null);
@@ -442,20 +455,65 @@
         info.setDuration(duration);
     }
 
-    int send(APLogBundle log) {
-        // Without a context nothing is sent. The return value is 0 either way.
+    synchronized int send(APLogBundle log) {
+        // Without a context nothing is sent and 0 is returned. Returns -1 when the system refused
+        // to start the service; the log is then kept and retried by the next send.
         if (context != null) {
-            // Service intent.
-            Intent intent = new Intent(context, APLogService.class);
-            if (log != null) {
-                // The log travels as the intent's extras.
-                intent.putExtras(log.getBundle());
-            }
-
+            // Logs refused earlier go first, so they keep their order.
+            boolean started = true;
+            while (started && !deferredLogs.isEmpty()) {
+                started = startLogService(deferredLogs.peekFirst());
+                if (started) {
+                    deferredLogs.pollFirst();
+                }
+            }
+
+            Bundle extras = log != null ? log.getBundle() : null;
+            if (started) {
+                started = startLogService(extras);
+            }
+            if (!started) {
+                // A null log carries nothing, so there is nothing to keep.
+                if (extras != null) {
+                    deferLog(extras);
+                }
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start the log service.
+     *
+     * @param extras The log extras, or null to start it with none.
+     * @return False if the system refused to start the service.
+     */
+    private boolean startLogService(Bundle extras) {
+        // Service intent.
+        Intent intent = new Intent(context, APLogService.class);
+        if (extras != null) {
+            // The log travels as the intent's extras.
+            intent.putExtras(extras);
+        }
+
+        try {
             // Start service.
             context.startService(intent);
-        }
-        return 0;
+            return true;
+        }
+        catch (IllegalStateException e) {
+            // Thrown when the app may not start services from the background (Android 8.0+).
+            return false;
+        }
+    }
+
+    private void deferLog(Bundle extras) {
+        // Drop the oldest log once the limit is reached, so memory stays bounded.
+        if (deferredLogs.size() >= MAX_DEFERRED_LOGS) {
+            deferredLogs.pollFirst();
+        }
+        deferredLogs.addLast(extras);
     }
 
     // -----------------------
